The level handling at the end of the logging routine repeats almost the same call for every level, so the one case that really differs, unrecognised levels, is easy to overlook. Please make that part shorter, so that the accepted levels are stated once and the exception stands out. Priorities, tags and messages in logcat must stay exactly as they are today.

The last step of the logging routine is a switch on `level` with five branches. Four of them, for `Log.ERROR`, `Log.DEBUG`, `Log.WARN` and `Log.INFO`, do the same thing: pass `tag` and `msg` to the `Log` method that matches the level they were given. Only the default branch differs, and it differs twice: it writes at debug whatever the level was, and it uses `pre_tag` instead of `tag`. Because it closes a run of near-identical calls, that second difference looks like a typo, and only the comment says it is meant.

The four matching branches translate a level constant into a method name, and the platform already offers `Log.println(priority, tag, msg)`, which takes the constant directly. `Log.e`, `Log.d`, `Log.w` and `Log.i` with two arguments write to the main log at their fixed priority, so `Log.println` with the same level yields the same line. That leaves two outcomes, which an if and else express: a supported level is written as given with `tag`, anything else goes to `Log.d` with `pre_tag`. I keep the existing comment above that choice, since it still describes the fallback.

I do not pass every level straight to `Log.println`. That would be shorter still, but `Log.VERBOSE` would then appear as verbose rather than debug, and `Log.ASSERT` would also stop falling back. So the accepted set has to be written down somewhere, and I put it in a small private check, `isSupportedLevel`, beside `isEnabled`. It compares against the four constants by name. A range from `Log.DEBUG` to `Log.ERROR` would accept the same values, but it leans on the numeric order of the constants and makes the reader recall what lies between them.

Take tag "report" with `Log.INFO`: today the switch reaches `Log.i("report", msg)`; afterwards the check is true and `Log.println(Log.INFO, "report", msg)` writes the same info line. With `Log.VERBOSE` and "report", the switch falls to its default and calls `Log.d("report", msg)`; afterwards the check is false and that very call is made. If the tag derived from the stack differs from `pre_tag`, the fallback still ignores it, as now. Callers use shortcuts such as `Logger.debug` and `Logger.error` as well as `Logger.log` with their own tag, and none of those signatures change.

A test should capture log output and pin the priority and tag for each of the four supported levels, then do the same for `Log.VERBOSE` and `Log.ASSERT`, both expected at debug with the tag the caller passed. It should look at the resulting entries, not at which `Log` method was invoked, because that does change for the supported levels. For the same reason, any shrinker rules that strip `Log.d` or `Log.i` calls by name still have to be checked, since they would not match `Log.println`.

@@ -36,26 +36,12 @@
                     break;
                 }
             }
-            switch (level)
-            {
-                case Log.ERROR:
-                    Log.e(tag, msg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, msg);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, msg);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, msg);
-                    break;
-                // Unrecognised levels such as Log.VERBOSE are logged at debug with pre_tag, not
-                // with the tag derived from the stack.
-                default:
-                    Log.d(pre_tag, msg);
-                    break;
-            }
+            // Unrecognised levels such as Log.VERBOSE are logged at debug with pre_tag, not
+            // with the tag derived from the stack.
+            if (isSupportedLevel(level))
+                Log.println(level, tag, msg);
+            else
+                Log.d(pre_tag, msg);
         }
     }
     
@@ -89,6 +75,13 @@
         log("mm", msg,Log.DEBUG);
     }
     
+    // The levels that are written to the log as given.
+    private static boolean isSupportedLevel(int level)
+    {
+        return level == Log.ERROR || level == Log.DEBUG
+                || level == Log.WARN || level == Log.INFO;
+    }
+
     public static boolean isEnabled()
     {
         return enabled;
